The half-ring progress view can only be restyled by writing its public fields directly, and that only half works. Changing a colour or the split gap does not trigger a redraw, and changing the stroke width has no effect at all. The paint keeps its old width, and the oval's box stays inset by the old half-stroke until the next measure pass. The thickness is fixed at 20dp in code.

Screens that reuse this view need to set the two colours, the arch thickness (in pixels or dp) and the gap between the colours from code. Each change should show up immediately, and nonsensical negative values should be rejected.

Today the view exposes `trackColor`, `progressColor`, `gap` and `strokeWidth` as plain public fields. Only `setRatio` goes through a method, and that method calls `invalidate()`. Assigning a colour or `gap` from outside changes nothing on screen until something else forces a draw. That is easy to miss when the view sits still on a status panel.

Stroke width is worse. `initPaint` computes `strokeWidth = dpToPx(getContext(), 20)` once and hands it to `paint.setStrokeWidth`. `onMeasure` uses the same number for the half-stroke insets of `arcRect`. Writing the field later updates neither place: the paint keeps drawing at the old width, and the rectangle keeps the old insets. So a thicker stroke would bleed past the left, top and right edges. There is currently no correct way to change the thickness after construction.

What I want is a small styling API that matches `setRatio`: setters for the two colours, for the gap and for the stroke width, each of which redraws. The stroke width setter also has to keep the paint and the oval box in sync. I also want a dp variant of the stroke width setter, because the default is expressed in dp. `dpToPx` already exists as a static helper, so callers should not have to convert.

Stroke width is the only setter that needs more than a field write and `invalidate()`. Today the rectangle is built inline in `onMeasure` from `width`, `height` and `strokeWidth`. I pull that construction, with its comment about the half-stroke insets, into a method `updateArcRect()`. `onMeasure` calls it exactly where the inline code was, so measuring behaves the same. For the 600x300 view with a 60 px stroke from the existing comment, the box is still (30,30,570,570).

The stroke width setter clamps negative input to zero, stores it, and pushes it into the paint. If `arcRect` already exists, it calls `updateArcRect()`; then it invalidates. I considered calling `requestLayout()` instead and letting `onMeasure` rebuild the box. But the measured size does not depend on the stroke at all, since `onMeasure` takes `width` and `height` from `getDefaultSize` alone. A layout pass would re-measure the parent chain for nothing. The stored `width` and `height` are the last measured values, so recomputing the box from them is enough.

I also weighed wiring these through `parseAttributes` and XML attributes, since that method and `initDefaults` are empty hooks that look meant for it. Declaring styleable attributes needs resource definitions outside this class, though, and the need right now is runtime control. The setters also serve as the natural landing point if attribute parsing is filled in later, because parsed values could just be passed to them.

The `arcRect != null` guard matters. Before the first measure, `width` and `height` are still 0. Building a box then would give a meaningless rectangle with its right edge at minus half the stroke. It would be overwritten on measure anyway, so it is cleaner to skip it. `onDraw` is only reached after measuring, and measuring always creates the box, so skipping is safe. Setting the width before attachment still takes effect, because `onMeasure` reads the new `strokeWidth`.

Negative values are the other edge case. A negative stroke width in the insets would push the box outward, so I clamp it to zero. The platform treats zero as a hairline, which is acceptable for a caller asking for "no thickness". For `gap`, look at the branches in `onDraw`. `r_endAngle < gap` picks the full arc, `endAngle - r_endAngle > gap` picks the split arc, and the split arc starts at `-(endAngle - r_endAngle) + gap` and sweeps `(endAngle - r_endAngle) - gap`. A negative gap would therefore make the progressColor arc overlap the track arc instead of leaving a split, so I clamp it to zero. A gap larger than 180 needs no special care. The split branch simply never fires, and the arcs are drawn without a split, as they are today whenever the remainder does not exceed `gap`.

Colours need no validation; any int is a valid ARGB value. Their setters store the value and invalidate, exactly like `setRatio`. I add matching getters so callers can read the current style without touching the fields. The fields stay public with their names and defaults unchanged (`0xff666666`, `0xffdc0000`, `gap` 3), so any code that assigns them directly still compiles and behaves as before.

The hard-coded 20 becomes a named constant for the default thickness in dp. `initPaint` uses it, and the dp setter's documentation can refer to it. The constructor still gives the same initial width. I also mark `gap` with a short comment saying it is in degrees, since nothing near the field says so and the new setter takes degrees.

Two comments become inaccurate or incomplete, and I mend them. The class header says only `onMeasure` builds the oval box and only `setRatio` asks for a redraw; it should mention the box helper and the styling setters. The comment in `onDraw` quotes concrete angles, and those only hold with the default gap of 3. With ratio 0.25, `r_endAngle` is 45 and the remainder is 135, which exceeds 3, so the arc starts at -132 and sweeps 132. With a gap of 10 it would start at -125 and sweep 125. I add "with the default gap of 3" so the example stays true now that the gap is meant to change.

Here are two concrete before-and-after cases. Take a view measured at 600x300 with the default stroke, and a caller that wants 60 px. Today, assigning `strokeWidth = 60` leaves the paint at its dp-derived width, and the box keeps its old insets. After `setStrokeWidth(60)`, the paint draws at 60 and the box becomes (30,30,570,570) without a layout pass. Second case: a caller sets `progressColor` to green while the ratio is steady. Today nothing changes until some unrelated redraw happens. With `setProgressColor`, the view invalidates at once, and the next `onDraw` paints the remainder arc green.

A test should pin down the following. After `setStrokeWidth` on a measured view, `arcRect` is inset by half the new width, and `paint.getStrokeWidth()` matches it. Calling it before measuring leaves `arcRect` null and does not throw, and a subsequent measure uses the new width. Negative stroke widths and gaps come back as 0. `setStrokeWidthDp(20)` yields the same pixel value the constructor produces. Each setter invalidates, which can be checked with a view that records `invalidate` calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-color half ring over the top half of an oval that is twice as tall as the view.
- * onMeasure builds the oval's box, and setRatio stores a ratio and asks for a redraw. onDraw then
+ * onMeasure builds the oval's box through updateArcRect, and setRatio stores a ratio and asks for a
+ * redraw. The colors, the stroke width and the gap can be changed at runtime through their setters,
+ * which keep the paint and the box in sync and redraw. onDraw then
  * splits the 180-degree arch into a trackColor part growing from the left end and a progressColor
  * part reaching the right end.
  */
@@ -20,7 +22,10 @@
     public int progressColor = 0xffdc0000;
     public float ratio = 0.0f;
 
-    public int gap = 3;
+    // Default arch thickness in dp, used until setStrokeWidth or setStrokeWidthDp is called
+    public static final float DEFAULT_STROKE_WIDTH_DP = 20f;
+
+    public int gap = 3;// degrees left empty between the two colors
     public Paint paint;
     public int strokeWidth = 0;// 画笔宽度
     public RectF arcRect;
@@ -65,7 +70,7 @@
      */
     public final void initPaint() {
         // 画笔宽度
-        strokeWidth = dpToPx(getContext(), 20);
+        strokeWidth = dpToPx(getContext(), DEFAULT_STROKE_WIDTH_DP);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -88,8 +93,8 @@
 
         // The progressColor arc fills the remaining 180 - r degrees and is skipped at ratio 1. It
         // starts gap degrees late, leaving a split, only when trackColor covers at least gap and
-        // the remainder exceeds it. So ratio 0.25 draws from -132 sweeping 132, while ratio 0.01
-        // draws the full 178.2.
+        // the remainder exceeds it. So with the default gap of 3, ratio 0.25 draws from -132
+        // sweeping 132, while ratio 0.01 draws the full 178.2.
         if (endAngle - r_endAngle != 0) {
             paint.setColor(progressColor);
             if (r_endAngle < gap) {
@@ -113,13 +118,20 @@
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
+        updateArcRect();
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Rebuilds the oval's box from the last measured size and the current stroke width.
+     */
+    public final void updateArcRect() {
         // Half-stroke insets keep the stroke inside the left, top and right edges. A bottom at
         // twice the height puts the oval's center on the view's bottom edge. A 600x300 view with a
         // 60 px stroke gets (30,30,570,570).
         arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
                 height * 2 - strokeWidth / 2);    // 设置画弧的矩形范围
-
-        setMeasuredDimension(width, height);
     }
 
     /**
@@ -130,4 +142,63 @@
         this.ratio = val;
         invalidate();
     }
+
+    /**
+     * Sets the color of the part growing from the left end and redraws.
+     */
+    public void setTrackColor(int color){
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the part reaching the right end and redraws.
+     */
+    public void setProgressColor(int color){
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor(){
+        return progressColor;
+    }
+
+    /**
+     * Sets the arch thickness in pixels; negative values become 0. The paint and, once measured,
+     * the oval's box are updated so the stroke stays inside the view, then the view redraws.
+     */
+    public void setStrokeWidth(int px){
+        this.strokeWidth = Math.max(0, px);
+        paint.setStrokeWidth(strokeWidth);
+        if (arcRect != null)
+            updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the arch thickness in dp; the default is DEFAULT_STROKE_WIDTH_DP.
+     */
+    public void setStrokeWidthDp(float dp){
+        setStrokeWidth(dpToPx(getContext(), dp));
+    }
+
+    public int getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the degrees left empty between the two colors; negative values become 0.
+     */
+    public void setGap(int degrees){
+        this.gap = Math.max(0, degrees);
+        invalidate();
+    }
+
+    public int getGap(){
+        return gap;
+    }
 }
